Cleaning up downloads only removes finished .apk files. Abandoned downloads leave their .tmp files behind in the download directory, and finished .zip packages are never cleaned either, so storage keeps growing with files that no screen can reach. There is also no single call that clears the directory this helper itself chose for downloads. I want a way to remove every kind of download file (.apk, .tmp and .zip) from a given folder or from the current download directory. Existing callers that delete only .apk files must behave exactly as they do today.

Today deletion rests on deleteApkFiles. The String form checks for an empty path and wraps it in a File. The File form walks the tree recursively and deletes a file only when its lower-cased name ends with DOWNLOADING_FILE_APK. Directories and everything else stay. That fits the package manager screens, which remove installer files. It does nothing for the other two suffixes this class defines. A download in progress lives as the MD5 name plus DOWNLOADING_FILE_EXT, and a finished archive ends in DOWNLOADING_FILE_ZIP. When a task is dropped or its version changes, the .tmp file under the old hash stays where it is. The name is built from the package name plus version code, so a new version writes a new file and never overwrites the stale one.

I want to keep deleteApkFiles exactly as it is for its callers and add a broader walk next to it. The recursive body becomes deleteDownloadFiles(File, boolean allTypes), and deleteApkFiles(File) calls it with false. The String form gets the same pair, with deleteApkFiles(String) calling it with false. A third method, clearDownloadDir(boolean), passes getDownloadDirPath() to the String form. Callers then need not rebuild the path, and the useSdCard choice stays in one place. I considered a second, separate walker just for .tmp files. It would duplicate the recursion, and cleaning everything would then take two passes over the tree, so one walker with a flag is simpler.

The suffix test moves into a small private static isDownloadFile(name, allTypes). It always accepts the apk suffix and, with allTypes set, the tmp and zip suffixes too. I also stop lower-casing the whole name with the default locale. Lower-casing "ZIP" in a Turkish locale gives a dotless i, so a name ending in ".ZIP" would not match ".zip". A private endsWithIgnoreCase uses String.regionMatches with ignoreCase true on the tail of the name, which does not depend on the locale. For the apk suffix the letters a, p and k lower-case the same in every locale, so the old matching of .apk names is kept.

Take a folder holding "abc.APK", "def.tmp", "ghi.zip" and "notes.txt". Today deleteApkFiles on it removes only abc.APK, and after the change it still removes only abc.APK. deleteDownloadFiles on the same folder with allTypes true removes abc.APK, def.tmp and ghi.zip and leaves notes.txt and any subdirectories. With false it behaves exactly like deleteApkFiles.

Several edge cases need care. A name shorter than the suffix, like "pk", makes the start offset negative. endsWithIgnoreCase checks start >= 0 before calling regionMatches, so it returns false. A name exactly equal to ".tmp" matches, which is right for a file with that name. The String overload keeps the TextUtils.isEmpty guard, so clearDownloadDir never walks from an empty path, although getDownloadDirPath should always give a real directory anyway.

clearDownloadDir with true deletes the .tmp files of downloads that are still running. That is a caller's decision, so the doc comment warns that active downloads should be paused or finished first. It also cleans only the directory the current useSdCard setting picks. Files written before that setting changed sit in the other directory and are not touched. The comment says so, since the comment on getDownloadDirPath already warns about this switch.

No other part of the class needs to change. The suffix constants stay as they are, and nothing in path building, progress or size reporting changes. The comment on deleteApkFiles(File) stays true because that method still removes only .apk files. The new File overload gets its own comment describing the wider match.

A test should pin several things down. Mixed-case .apk, .tmp, .zip and .txt files go in a nested folder. The apk-only path must remove only the .apk ones, and the all-types path must remove all three download suffixes but not the .txt file. A file named "pk" or "a" must survive both. With the default locale set to Turkish, "X.ZIP" must still be removed with allTypes true. Directories must remain after both walks.

@@ -250,6 +250,23 @@
 		}
 		return name;
 	}
+
+	/**
+	 * True for names ending in .apk, ignoring case; with allTypes set also for names ending in
+	 * .tmp or .zip.
+	 */
+	private static boolean isDownloadFile(String name, boolean allTypes) {
+		if (endsWithIgnoreCase(name, DOWNLOADING_FILE_APK)) {
+			return true;
+		}
+		return allTypes && (endsWithIgnoreCase(name, DOWNLOADING_FILE_EXT)
+				|| endsWithIgnoreCase(name, DOWNLOADING_FILE_ZIP));
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
     
     public static long getCurrDownloadSize(DownloadTask task) {
 	    //计算当前已下载大小
@@ -308,9 +325,21 @@
 	}
     
     public void deleteApkFiles(String dir) {
+    	deleteDownloadFiles(dir, false);
+    }
+
+    public void deleteDownloadFiles(String dir, boolean allTypes) {
     	if (!TextUtils.isEmpty(dir)) {
-    		deleteApkFiles(new File(dir));
-		}
+    		deleteDownloadFiles(new File(dir), allTypes);
+		}
+    }
+
+    /**
+     * Cleans the directory picked by the current useSdCard setting only. With allTypes set the
+     * .tmp files of running downloads go too, so pause or finish them first.
+     */
+    public void clearDownloadDir(boolean allTypes) {
+    	deleteDownloadFiles(getDownloadDirPath(), allTypes);
     }
     
     /**
@@ -318,14 +347,23 @@
      * directories and other files are left in place.
      */
     public void deleteApkFiles(File file) {
+    	deleteDownloadFiles(file, false);
+    }
+
+    /**
+     * Walks the tree recursively and deletes files whose names end in .apk, ignoring case; with
+     * allTypes set, .tmp and .zip files go as well. Directories and other files are left in
+     * place.
+     */
+    public void deleteDownloadFiles(File file, boolean allTypes) {
     	if (file.exists()) {
     		if (file.isDirectory()) {
     			String str[]=file.list();
 				for (int i = 0; i < str.length; i++) {
-					deleteApkFiles(new File(file, str[i]));
+					deleteDownloadFiles(new File(file, str[i]), allTypes);
 				}
 			} else {
-				if (file.getName().toLowerCase().endsWith(DownloadHelper.DOWNLOADING_FILE_APK)) {
+				if (isDownloadFile(file.getName(), allTypes)) {
 					file.delete();
 				}
 			}
